The gender step of sign-up does not show which answer the user has already given. Someone who picks an option, moves on and then comes back finds the three buttons looking exactly as they did on the first visit, so they cannot check their answer. When the user returns, the screen should make the earlier choice stand out, to accessibility services as well as by eye, even if the system has recreated the screen meanwhile. A first visit should suggest no answer, every option must stay tappable, and each tap should lead on as it does today.

The screen treats each button purely as a way forward. `btnFemale` and `btnOther` call `chooseGender` with 1 and 2, while `btnMale` goes to `ClickDispatcher(18, this)`. The female and other paths write the code into `registerData.gender` and navigate, but nothing touches the appearance of any button. `onCreateView` inflates a new `FragmentStepsGenderBinding` each time, so when the user comes back the buttons are in their initial state and the earlier answer is invisible.

The obvious source for the highlight is `registerData.gender`, since the answer is already stored there. I don't want to rely on it, because the code for man is 0, and 0 is probably also what the field holds before anyone has answered. Reading it would then mark the man's button on a first visit and suggest an answer the user never gave. I therefore keep a separate `selectedGender` in the fragment, starting at `NO_GENDER`, which is -1 and collides with none of the codes 0, 1 and 2.

A plain property covers the ordinary return, because a fragment on the back stack normally keeps its instance while its view is destroyed. It does not cover recreation by the system, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment may be recreated while it sits under a later step, before it has any view. If it is saved again in that condition, the property must already hold the restored value, otherwise the choice would be overwritten with -1.

The man's button needs its own treatment, since its click never reaches `chooseGender`. Replacing the dispatcher with `chooseGender(0)` would be tidier, and the comment says that kind 18 performs the same write and passes the data on. However, `ClickDispatcher` casts its target to `StepsGenderFragment` and has its own branch, and whether that branch matches `chooseGender` in every detail still has to be checked. So I keep the `ClickDispatcher(18, this)` instance and wrap it: the listener first remembers `GENDER_MALE` and then calls `onClick` with the same view. What the dispatcher does on a tap is left to it.

For the display, I set `isSelected` on the chosen button and lower the alpha of the other two to 0.5. `isSelected` alone would be enough for accessibility services, but it only changes the picture if the button backgrounds have a selected state, and that depends on the layout's drawables. Alpha works on any `View`, so the difference is visible either way. The dimmed buttons are still enabled and keep their listeners, so the user can change their mind.

Take a user who taps the woman's button and then returns. At present `registerData.gender` becomes 1, navigation runs, and on return the three buttons look the same. With the new code `selectedGender` also becomes 1, and when the view is created again `btnFemale` is selected with alpha 1, while `btnMale` and `btnOther` are unselected with alpha 0.5. On a first visit `selectedGender` is -1, so `showSelectedGender` returns at once and the buttons keep whatever the layout gave them, as they do today.

Two quick taps on different buttons need a moment's thought. The current comment says that a second tap does nothing, but `chooseGender` writes the gender before it checks whether the destination still offers the action, so a second tap can change the stored value even though it does not navigate. I leave that order alone and remember the choice at the same point. After woman and then other, both `registerData.gender` and `selectedGender` are 2, so the highlight agrees with the data. The comment should say that the second tap does not navigate again, which is what the check really ensures.

The codes now matter in the listeners and in the marking, so I give 0, 1 and 2 names in the companion object instead of repeating bare numbers. They are private, as are the bundle key and the alpha value, and `DEFAULT_VALUE` stays as it is. The remembered choice is private too, so other classes that hold this fragment see the same public members as before.

A test should open the screen afresh and check that no button is selected and none has been dimmed. It should then choose each option in turn, return, and check that only that button is selected. The man's case matters most, because it goes through the dispatcher and because its code is 0. One more case should recreate the fragment after a choice, ideally while a later step is on top, and check that the same button is marked on return.

@@ -21,6 +21,20 @@
     lateinit var navController: NavController
     lateinit var binding: FragmentStepsGenderBinding
     val genderDataProvider: AgeBounds by inject()
+
+    // Code of the last choice made on this screen, NO_GENDER until there is one. registerData is
+    // not read for this, since a gender of 0 there may mean man or no answer yet.
+    private var selectedGender = NO_GENDER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGender = savedInstanceState?.getInt(KEY_SELECTED_GENDER, NO_GENDER) ?: NO_GENDER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentStepsGenderBinding = FragmentStepsGenderBinding.inflate(layoutInflater, container, false)
@@ -55,20 +69,27 @@
         binding.header.headerDoubleTextBinding.tvTitle.setText(getString(R.string.txt_are_you_gender))
         // Each choice writes its gender code (0 man, 1 woman, 2 other) onto the registerData
         // received in the arguments and passes it on with the centre; the man's is
-        // app/clicks/ClickDispatcher kind 18.
-        binding.btnMale.setOnClickListener(ClickDispatcher(18, this))
-        binding.btnFemale.setOnClickListener { chooseGender(1) }
+        // app/clicks/ClickDispatcher kind 18, so his choice is remembered here before that runs.
+        val maleClickListener: View.OnClickListener = ClickDispatcher(18, this)
+        binding.btnMale.setOnClickListener { button ->
+            rememberGender(GENDER_MALE)
+            maleClickListener.onClick(button)
+        }
+        binding.btnFemale.setOnClickListener { chooseGender(GENDER_FEMALE) }
         binding.toolbar.toolbarBinding.ivBack.setOnClickListener {
             navController.popBackStack()
         }
-        binding.btnOther.setOnClickListener { chooseGender(2) }
+        binding.btnOther.setOnClickListener { chooseGender(GENDER_OTHER) }
+        showSelectedGender()
     }
 
     /**
      * The gender is written into registerData before the directions are built. Navigation runs
-     * only while the current destination offers the action, so a second quick tap does nothing.
+     * only while the current destination offers the action, so a second quick tap does not
+     * navigate again.
      */
     private fun chooseGender(gender: Int) {
+        rememberGender(gender)
         genderViewModel.registerData.gender = gender
         val eVar = StepsGenderFragmentDirections.actionStepsGenderToPass(genderViewModel.registerData, genderViewModel.centerInfo)
         if (navController.currentDestination?.getAction(R.id.action_steps_gender_to_steps_birthdate) != null) {
@@ -76,8 +97,37 @@
         }
     }
 
+    private fun rememberGender(gender: Int) {
+        selectedGender = gender
+        showSelectedGender()
+    }
+
+    /**
+     * Marks the remembered choice and dims the other two. Before any choice the buttons stay as
+     * the layout defines them.
+     */
+    private fun showSelectedGender() {
+        if (selectedGender == NO_GENDER) return
+        markButton(binding.btnMale, GENDER_MALE)
+        markButton(binding.btnFemale, GENDER_FEMALE)
+        markButton(binding.btnOther, GENDER_OTHER)
+    }
+
+    private fun markButton(button: View, gender: Int) {
+        val chosen = gender == selectedGender
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val NO_GENDER = -1
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_OTHER = 2
+        private const val UNCHOSEN_ALPHA = 0.5f
+        private const val KEY_SELECTED_GENDER = "selected_gender"
     }
 }
